Drive records can be exported as one comma-separated line, but nothing turns such a line back into a record. Anyone re-importing exported drives has to split the text by hand and remember that hmw sits between fcw and pcw, not in declaration order. I want a way to rebuild a drive record from exactly the line the export writes, with a clear failure when the line is malformed.

getStringedData writes 17 values separated by ", " and ends the line with "\n". The order is date, start, end, duration, stationary, fcw, hmw, pcw, ldw, sli, sliEvents, hmwCounter, hmwEvents, hmwDistance, distance, highestSpeed, avgSpeed. Its comment already warns that any parser must follow this order, but the class has no parser. That leaves the format one-way. Every caller that wants to reload a line would need its own copy of the field positions, and the out-of-order hmw is easy to get wrong.

The natural home for the reader is a static method on the class, next to the writer, so the two orders live side by side. It should build the record through the existing restoring constructor rather than setting fields one by one. That constructor already means "a stored record brought back". It leaves isDriving false, so duration stays frozen until driving is switched on, and it sets the row id and the previous-chunk offsets to 0. That is correct here, because the line carries neither a row id nor any flags. sameDrive is not in the line either, so I pass false. The constructor's argument order differs from the line's order: it takes fcw, pcw, ldw, then hmw, sli, then distance, highestSpeed and avgSpeed before sliEvents, hmwEvents, hmwCounter and hmwDistance. The index mapping therefore has to be checked field by field. Line index 6 goes to hmw, 7 to pcw, 8 to ldw, 12 to hmwEvents, 11 to hmwCounter and 13 to hmwDistance.

For parsing, I trim the whole line first so the trailing newline does not matter. I split on ",", trim each piece, and require exactly 17 pieces. Anything else throws IllegalArgumentException with the count found, and an empty line gives one piece, so it fails the same way. The long and int fields use Long.parseLong and Integer.parseInt. The double fields use Double.parseDouble, which accepts what StringBuilder.append(double) produces: "2.0", "1.0E7", and also "NaN" or "Infinity". Those can occur because setAvgSpeed with numFrames 0 yields a non-finite average, so the reader tolerates anything the writer emits. A bad number surfaces as NumberFormatException, and I say so in the javadoc.

Take the line "0, 10, 20, 5, 1, 3, 400, 2, 1, 50, 4, 2.0, 1, 30.5, 12.0, 80.0, 60.0\n". Today nothing reads it back, and a naive reader in declaration order would store 400 as pcw. With the new reader, getFcwCount is 3, getHmwDuration is 400, getPcwCount is 2, getLdwCount is 1, getHmwCounter is 2.0, getHmwEvts is 1, getHmwDistance is 30.5 and getAvgSpeed is 60.0. getIsDriving and isSameDrive are false, and getRowId is 0. A line with 16 values throws IllegalArgumentException with the message "Expected 17 values but found 16".

A test should check that getStringedData on a populated record, fed back through the reader, reproduces every one of the 17 getters. It should use distinct values in every field so a swapped index shows up. It should also cover the wrong-count and non-numeric cases. The writer's comment needs its parser remark updated to point at the reader. The output format itself stays untouched.

@@ -213,8 +213,8 @@
 
     /**
      * Writes 17 comma-separated values on one line ending in a newline, with hmw placed between
-     * fcw and pcw rather than in declaration order; any parser must follow this order. Row id and
-     * flags are left out.
+     * fcw and pcw rather than in declaration order; parseStringedData reads this order back. Row id
+     * and flags are left out.
      */
     public String getStringedData() {
         StringBuilder stb = new StringBuilder();
@@ -232,6 +232,32 @@
         return stb.toString();
     }
 
+    /**
+     * Reads one line written by getStringedData back into a record. As in the restoring
+     * constructor, isDriving is false and the row id is 0; sameDrive is false, since the line does
+     * not carry it. Surrounding whitespace, including the trailing newline, is ignored.
+     *
+     * @throws IllegalArgumentException if the line does not hold exactly 17 values
+     * @throws NumberFormatException if a value is not a number of its field's type
+     */
+    public static DriveStatistics parseStringedData(String line) {
+        String[] v = line.trim().split(",");
+        if (v.length != 17) {
+            throw new IllegalArgumentException("Expected 17 values but found " + v.length);
+        }
+        for (int i = 0; i < v.length; ++i) {
+            v[i] = v[i].trim();
+        }
+
+        return new DriveStatistics(Long.parseLong(v[0]), Long.parseLong(v[1]),
+                Long.parseLong(v[2]), Long.parseLong(v[3]), Long.parseLong(v[4]),
+                Integer.parseInt(v[5]), Integer.parseInt(v[7]), Integer.parseInt(v[8]),
+                Long.parseLong(v[6]), Long.parseLong(v[9]), Double.parseDouble(v[14]),
+                Double.parseDouble(v[15]), Double.parseDouble(v[16]), false,
+                Integer.parseInt(v[10]), Integer.parseInt(v[12]),
+                Double.parseDouble(v[11]), Double.parseDouble(v[13]));
+    }
+
     // add together the current drive object with the new one
     public static DriveStatistics union2DS(DriveStatistics current, DriveStatistics toUnity) {
         // Takes the earliest date and start, the latest end and the highest top speed, sums the
